The medical screen wires up its twenty-one image buttons with forty-two copy-pasted lines in onCreate: a throwaway local per button, then the same setOnClickListener call. A button only works if it appears both there and as a case in the click switch. Nothing in onCreate shows which buttons are vaccines and which are conditions except a comment. I want the set of buttons kept in one readable place, grouped as vaccines and conditions, so adding or moving a button is a one-line change. Every existing tap must start the same screen with the same extras.

Today onCreate sets the shotsmedical layout and then, for each of twenty-one buttons, declares a local ImageButton with a name like Tdap, Zos or LIAV, fills it from findViewById and hands it mAddListener. Those locals are used for nothing else, and the existing comments admit it: the switch in onClick decides the extras, and the names only serve to attach the listener. That is forty-two lines whose only real content is twenty-one R.id constants.

The cost is more than length. Every button has to be listed twice, once in onCreate and once as a case in the switch. If a button gets a case but no registration line, tapping it does nothing and nothing says why. If it gets a registration line but no case, the existing comment already says the tap falls through the switch and starts nothing. The duplication is where such slips come from, and the long, uneven list, with a tab-indented first line and space-indented lines after it, makes a missing entry hard to spot.

The grouping also matters. The ten vaccine buttons are the ones whose cases send "Basics", and the eleven condition buttons send "Info". Right now that split shows only in the file's header comment, two comments in onCreate and one comment in the middle of the switch. I want it written into the structure, so someone adding a button knows at once which group it joins.

My plan is to describe the buttons as data. Two static final int arrays at the top of the class, one for the vaccine ids and one for the condition ids, hold exactly the R.id constants that onCreate uses now, in the same order. A small private method takes an id array, looks up each id with findViewById, casts it to ImageButton and sets mAddListener. onCreate then calls that method once for the vaccine table and once for the condition table. The forty-two lines become two calls and a short comment.

The code suggests a bigger alternative: put the disease key and request into the same table, store them on each button as a tag, and replace the whole switch with one lookup. That would remove the second listing entirely. I am not doing it here, for two reasons. The switch holds a few deliberate oddities that someone reading it should keep seeing next to the button ids: MedicalZos sends "Zoster", MedicalPPSV sends "PPV", LIAVButton sends "TIV_LAIV", and HIVButton sends the same "Immun Def" key as ImmDefButton. Those mappings are probably what ShotsData switches on, and moving them all at once means rewriting every case. That is a much larger change, and it would bury the registration cleanup under a routing rewrite. Keeping the switch and pointing at it from the tables fixes the half that is pure boilerplate and leaves the routing where it can still be read case by case.

I keep the cast to ImageButton instead of widening it to View. The buttons are image buttons, and if something else ever ends up under one of these ids, the ClassCastException is the same signal the current code would give. I also add no null check after findViewById. The comment at the top of onCreate already says a missing id leads to a NullPointerException on setOnClickListener, and that stays true inside the helper, so a layout and table that drift apart still fail loudly at startup instead of silently leaving a dead button. I restate this in the helper's own comment, so it does not look like an oversight.

Order of initialisation is worth checking. The arrays are static final and are filled when the class initialises, long before any instance exists. mAddListener is an instance field built by an initializer, and its Javadoc already says it exists before onCreate runs. So when onCreate calls the helper, both the id tables and the listener are ready, and every button gets the same non-null listener object it gets today. I extend that Javadoc slightly so it also names the helper as the thing that hands the listener to each button. The sentence that mentions onCreate was only about timing, and it remains accurate.

Order of registration stays the same as well. The vaccine table lists Tdap, HPV, Var, Zos, MMR, Flu, PPSV, HepA, HepB and Men, as onCreate does now. The condition table lists Preg, ImmDef, L200, HIV, G200, ChronDis, Spleen, Liver, Ren, HCP and LIAV. Registration order has no visible effect, since each button just gets the shared listener, but keeping it means anyone comparing old and new can check the tables against the old lines one to one.

To make the link to the switch explicit, I put a comment on the tables saying the first group's cases send "Basics", the second group's send "Info", and a new button needs both a table entry and a case. I also extend the existing comment above the switch, the one that says an id with no case starts nothing, with the reverse rule: every id in either table needs a case there. That gives a reader the rule in both places, whichever end they start from.

Take a tap on MedicalZos as an example. Today onCreate looks up R.id.MedicalZos into the local Zos and sets mAddListener. The tap reaches the MedicalZos case, which puts "Zoster" as Passing_Disease and "Basics" as Passing_Request and starts ShotsData. After the change, the helper looks up the same id while walking the vaccine table and sets the same listener. The tap takes the same case, so ShotsData gets "Zoster" and "Basics" again. A tap on HIVButton works the same way: registered from the condition table, routed by its existing case, it still sends "Immun Def" and "Info".

Callers see no difference. ShotsMain starts this screen with an explicit Intent naming ShotsMedical.class, and nothing about the class name, its superclass or onCreate's signature changes. The intent this screen builds keeps its explicit class name string and the two extra keys, so ShotsData gets exactly what it gets now.

A test should pin down that, after onCreate, each of the twenty-one ids has mAddListener as its click listener, and that a simulated click on each one produces an intent aimed at org.Calrezo.Shots2011.ShotsData with the same Passing_Disease and Passing_Request values as before. It is worth checking the two tables' lengths, ten and eleven, and that no id appears in both. A layout missing one of the listed ids should still make onCreate throw rather than pass quietly.

What I deliberately leave alone: the switch bodies, the duplicate "Immun Def" key, the lack of a default branch, and the literal class name string. Each of those is either behaviour that ShotsData probably depends on or a separate question, and none of them belongs in a change whose aim is to state the button set once.

@@ -15,6 +15,41 @@
 
 public class ShotsMedical extends Activity 
 {
+	// The vaccine buttons on the shotsmedical layout, in the order they get mAddListener. Their
+	// cases in the switch below send "Basics" as the request. A button that is not listed here
+	// or in CONDITION_BUTTONS never gets the listener, so a new button needs an entry in one of
+	// the two tables as well as a case in the switch.
+	private static final int[] VACCINE_BUTTONS =
+	{
+		R.id.MedicalTdap,
+		R.id.MedicalHPV,
+		R.id.MedicalVar,
+		R.id.MedicalZos,
+		R.id.MedicalMMR,
+		R.id.MedicalFlu,
+		R.id.MedicalPPSV,
+		R.id.MedicalHepA,
+		R.id.MedicalHepB,
+		R.id.MedicalMen
+	};
+	
+	// The condition buttons, in the order they get mAddListener. Their cases send "Info" as the
+	// request.
+	private static final int[] CONDITION_BUTTONS =
+	{
+		R.id.PregButton,
+		R.id.ImmDefButton,
+		R.id.L200Button,
+		R.id.HIVButton,
+		R.id.G200Button,
+		R.id.ChronDisButton,
+		R.id.SpleenButton,
+		R.id.LiverButton,
+		R.id.RenButton,
+		R.id.HCPButton,
+		R.id.LIAVButton
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -24,60 +59,34 @@
 		// throw a NullPointerException.
 		setContentView(R.layout.shotsmedical);
 		
-		// The ten vaccine buttons share mAddListener. The switch in onClick, not these local
-		// variable names, decides which extras each tap sends.
-		ImageButton Tdap = (ImageButton) findViewById(R.id.MedicalTdap);
-        Tdap.setOnClickListener(mAddListener);
-        ImageButton HPV = (ImageButton) findViewById(R.id.MedicalHPV);
-        HPV.setOnClickListener(mAddListener);
-        ImageButton Var = (ImageButton) findViewById(R.id.MedicalVar);
-        Var.setOnClickListener(mAddListener);
-        ImageButton Zos = (ImageButton) findViewById(R.id.MedicalZos);
-        Zos.setOnClickListener(mAddListener);
-        ImageButton MMR = (ImageButton) findViewById(R.id.MedicalMMR);
-        MMR.setOnClickListener(mAddListener);
-        ImageButton Flu = (ImageButton) findViewById(R.id.MedicalFlu);
-        Flu.setOnClickListener(mAddListener);
-        ImageButton PPSV = (ImageButton) findViewById(R.id.MedicalPPSV);
-        PPSV.setOnClickListener(mAddListener);
-        ImageButton HepA = (ImageButton) findViewById(R.id.MedicalHepA);
-        HepA.setOnClickListener(mAddListener);
-        ImageButton HepB = (ImageButton) findViewById(R.id.MedicalHepB);
-        HepB.setOnClickListener(mAddListener);
-        ImageButton Men = (ImageButton) findViewById(R.id.MedicalMen);
-        Men.setOnClickListener(mAddListener);
-        
-        // The condition buttons get the same listener, and their cases send "Info" instead of
-        // "Basics". The local names are used only to attach the listener.
-        ImageButton Preg = (ImageButton) findViewById(R.id.PregButton);
-        Preg.setOnClickListener(mAddListener);
-        ImageButton ImmDef = (ImageButton) findViewById(R.id.ImmDefButton);
-        ImmDef.setOnClickListener(mAddListener);
-        ImageButton L200 = (ImageButton) findViewById(R.id.L200Button);
-        L200.setOnClickListener(mAddListener);
-        ImageButton HIV = (ImageButton) findViewById(R.id.HIVButton);
-        HIV.setOnClickListener(mAddListener);
-        ImageButton G200 = (ImageButton) findViewById(R.id.G200Button);
-        G200.setOnClickListener(mAddListener);
-        ImageButton ChronDis = (ImageButton) findViewById(R.id.ChronDisButton);
-        ChronDis.setOnClickListener(mAddListener);
-        ImageButton Spleen = (ImageButton) findViewById(R.id.SpleenButton);
-        Spleen.setOnClickListener(mAddListener);
-        ImageButton Liver = (ImageButton) findViewById(R.id.LiverButton);
-        Liver.setOnClickListener(mAddListener);
-        ImageButton Ren = (ImageButton) findViewById(R.id.RenButton);
-        Ren.setOnClickListener(mAddListener);
-        ImageButton HCP = (ImageButton) findViewById(R.id.HCPButton);
-        HCP.setOnClickListener(mAddListener);
-        ImageButton LIAV = (ImageButton) findViewById(R.id.LIAVButton);
-        LIAV.setOnClickListener(mAddListener);
+		// The vaccine buttons get mAddListener first and the condition buttons after them. The
+		// tables at the top of the class list the buttons; the switch in onClick, not the table
+		// a button sits in, decides which extras each tap sends.
+        attachListener(VACCINE_BUTTONS);
+        attachListener(CONDITION_BUTTONS);
         
         
  	}
 	
 	
+	/**
+	 * Looks up each id in buttonIds on the current layout and gives that button mAddListener.
+	 * An id that is not in the layout gives null here, and the setOnClickListener call after
+	 * it throws a NullPointerException, as a direct lookup in onCreate would.
+	 */
+	private void attachListener(int[] buttonIds)
+	{
+		for (int id : buttonIds)
+		{
+			ImageButton button = (ImageButton) findViewById(id);
+			button.setOnClickListener(mAddListener);
+		}
+	}
+	
+	
 	 /**
-	  * This field is created by an instance initializer, so it already exists when onCreate runs.
+	  * This field is created by an instance initializer, so it already exists when onCreate runs
+	  * and attachListener can hand it to every button.
 	  * The one listener object serves every button on the screen.
 	  */
 	 private View.OnClickListener mAddListener = new View.OnClickListener() 
@@ -95,7 +104,8 @@
 	            // Each case adds "Passing_Disease" and "Passing_Request" and then starts the
 	            // activity. Those literal keys and values are all the receiving activity gets. For
 	            // example, tapping MedicalTdap starts ShotsData with "Tdap" and "Basics". A view
-	            // id with no case falls through the switch and starts nothing.
+	            // id with no case falls through the switch and starts nothing, so every id in
+	            // VACCINE_BUTTONS and CONDITION_BUTTONS needs a case here.
 	            switch(v.getId()) 
 	            {
 	            case R.id.MedicalTdap:
